getShortLinkUri does two jobs in one long body. It turns the optional Android and iOS parameter bundles into Firebase parameter objects, and it also builds and sends the short-link request. The bundle-reading rules (when the package name is used, how the minimum version is parsed, why bundleId is always read) sit in the middle of the request code. That makes the method hard to follow and hard to change for one platform alone.

I want each platform's translation kept on its own, leaving the request path short. Behaviour must stay exactly as it is for every caller.

Right now getShortLinkUri starts a DynamicLink.Builder with the link and the domain prefix. It then has two inline blocks, one per platform. The Android block chooses between the package-name constructor and the no-argument constructor of DynamicLink.AndroidParameters.Builder, depending on whether "packageName" is present. It then parses "minimumVersion" with Integer.parseInt when that key exists, and passes the built object to setAndroidParameters. The iOS block always constructs DynamicLink.IosParameters.Builder from getString("bundleId"), adds "appStoreId" when present, and passes the result to setIosParameters. Only after all of that does the method start the request and attach the completion listener.

The weakness is one of structure, not correctness. Both blocks follow the same shape: take a Bundle, read a few keys under containsKey guards, return a built parameter object. Yet each block also reaches into the outer builder and is wrapped in explanatory comments. So the method mixes "how do we read a platform bundle" with "how do we issue a short-link request". A maintainer changing the Android rules has to work around the iOS code and the request code, and the two translations cannot be looked at alone.

I will move each translation into its own private static method, buildAndroidParameters(Bundle) and buildIosParameters(Bundle). Each takes the non-null bundle and returns the built DynamicLink.AndroidParameters or DynamicLink.IosParameters. Neither touches instance state, so static is honest and keeps them clearly separate from the stored dynamic-link field. getShortLinkUri keeps its null checks and becomes two short statements: if androidParams is non-null, set the Android parameters from the helper, and the same for iOS. The comments that explain the key rules move with the code they describe. I reword the minimumVersion comment so that it still correctly says the NumberFormatException escapes getShortLinkUri, since the parse now happens one call deeper.

The code suggests an obvious alternative: the containsKey-then-getString pattern appears three times, for "packageName", "minimumVersion" and "appStoreId". A small optional-string helper that returns null when the key is absent could fold those together. I am not doing that, because it would quietly change behaviour. A Bundle can hold a key mapped to null. Today, containsKey("packageName") is then true, and the package-name constructor receives null. An optional-string helper would instead route that case to the no-argument builder. The same applies to "minimumVersion": today a present-but-null value reaches Integer.parseInt(null) and throws NumberFormatException. A null-returning helper would skip the minimum version. Keeping the containsKey checks exactly as they are keeps every one of these cases the same.

I am also leaving the completion listener inline. It is already short, and it is the part of the method that belongs to the request itself. Pulling it out as well would only spread the method across more places without removing any repetition.

Ordering is the main edge case to keep intact. The Android parameters are still built before the iOS ones, and both are still built before buildShortDynamicLink is called. So a bad minimum version still throws out of getShortLinkUri before any request is sent, and the callback is never invoked in that case, just as now. setLink and setDomainUriPrefix remain the first calls on the builder. The helpers only run when their bundle is non-null, because the null checks stay in getShortLinkUri. That means a caller passing null for either bundle still gets no parameters of that kind set.

Here is one example. With androidParams holding packageName "com.example.app" and minimumVersion "42", and iosParams null, the current code sets Android parameters for that package with minimum version 42 and sets no iOS parameters. After the refactor, buildAndroidParameters returns the same object and buildIosParameters is never called, so the request is identical. A second example: with androidParams holding only minimumVersion "abc", the current code uses the no-argument builder and then throws NumberFormatException from Integer.parseInt before the request starts. After the refactor, the same exception comes out of buildAndroidParameters and propagates through getShortLinkUri unchanged.

Nothing outside this method changes. The public signature of getShortLinkUri, the OnShortLink interface, handleIntent, getDynamicLink and clearDynamicLink stay as they are. The Lua bridge, which calls getShortLinkUri with an OnShortLink callback and reads and clears the stored link, compiles and behaves the same. The new methods are private, so no other class can start relying on them.

A test should pin down the key rules at the level of the helpers and of getShortLinkUri. It should cover a bundle with and without "packageName", a numeric and a non-numeric "minimumVersion", and an iOS bundle with and without "appStoreId". It should also check that a non-numeric version throws before the callback fires. A useful extra case is a Bundle where "packageName" is present but mapped to null, to lock in that the package-name constructor is still chosen, since that is the behaviour the alternative approach would have broken.

The file header comment still describes the class correctly: it builds a short link from a long one plus optional Android and iOS parameters, and reports the result through OnShortLink. It needs no change. The comment on the callback behaviour inside getShortLinkUri stays next to the listener it describes.

@@ -65,26 +65,10 @@
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix(linkDomain);
         if (androidParams != null) {
-            // With a "packageName" entry that package is used; without it, the no-argument builder
-            // is used.
-            DynamicLink.AndroidParameters.Builder android = androidParams.containsKey("packageName")
-                    ? new DynamicLink.AndroidParameters.Builder(androidParams.getString("packageName"))
-                    : new DynamicLink.AndroidParameters.Builder();
-            if (androidParams.containsKey("minimumVersion")) {
-                // Bundle values arrive as strings, so "42" is parsed to 42. A non-numeric value
-                // throws NumberFormatException out of this method before any request is made.
-                android.setMinimumVersion(Integer.parseInt(androidParams.getString("minimumVersion")));
-            }
-            builder.setAndroidParameters(android.build());
+            builder.setAndroidParameters(buildAndroidParameters(androidParams));
         }
         if (iosParams != null) {
-            // bundleId is read whenever iOS parameters are given, because this builder takes it in
-            // its constructor; appStoreId is added only when present.
-            DynamicLink.IosParameters.Builder ios = new DynamicLink.IosParameters.Builder(iosParams.getString("bundleId"));
-            if (iosParams.containsKey("appStoreId")) {
-                ios.setAppStoreId(iosParams.getString("appStoreId"));
-            }
-            builder.setIosParameters(ios.build());
+            builder.setIosParameters(buildIosParameters(iosParams));
         }
         // The callback runs once the request completes. On success it gets true and the short URL
         // as a string; on failure it gets false and a null url, so callers must check the flag
@@ -102,6 +86,32 @@
         });
     }
 
+    // 把 Android 参数 Bundle 转成 Firebase 参数
+    private static DynamicLink.AndroidParameters buildAndroidParameters(Bundle params) {
+        // With a "packageName" entry that package is used; without it, the no-argument builder
+        // is used.
+        DynamicLink.AndroidParameters.Builder android = params.containsKey("packageName")
+                ? new DynamicLink.AndroidParameters.Builder(params.getString("packageName"))
+                : new DynamicLink.AndroidParameters.Builder();
+        if (params.containsKey("minimumVersion")) {
+            // Bundle values arrive as strings, so "42" is parsed to 42. A non-numeric value
+            // throws NumberFormatException out of getShortLinkUri before any request is made.
+            android.setMinimumVersion(Integer.parseInt(params.getString("minimumVersion")));
+        }
+        return android.build();
+    }
+
+    // 把 iOS 参数 Bundle 转成 Firebase 参数
+    private static DynamicLink.IosParameters buildIosParameters(Bundle params) {
+        // bundleId is read whenever iOS parameters are given, because this builder takes it in
+        // its constructor; appStoreId is added only when present.
+        DynamicLink.IosParameters.Builder ios = new DynamicLink.IosParameters.Builder(params.getString("bundleId"));
+        if (params.containsKey("appStoreId")) {
+            ios.setAppStoreId(params.getString("appStoreId"));
+        }
+        return ios.build();
+    }
+
     public String getDynamicLink() {
         return mDynamicLink;
     }
